The copy step's excluded-field list is one long hard-coded run inside a single protected method. A project that needs to copy one more field, or keep one more field untouched, has to override that method and repeat all of the more than sixty names. Every such copy then drifts from the base list. The list also adds srcbillno, srcbilltype and srcbillid twice. Please break the list into named groups that a subclass can extend or trim on their own. Each name should belong to exactly one group. The resulting set and the way callers trigger it must stay the same.

Today `getExcludedFields(ExtPluginContext)` creates a `HashSet<String>` with initial capacity 32 and fills it with 65 `excludedFields.add(...)` calls. It then passes the set to `context.setExcludedFields`. The comments already sort the names into themes: key and parent links, status fields, creator and audit stamps, source-bill references with sequence numbers, and a "second group" of agent, date, scorer, version and scene fields. That structure exists only as comments. To the language it is one flat method body.

The one extension point is the protected method itself. A subclass that wants `billno` copied, or wants some custom field kept back, can only override `getExcludedFields`. It then either rebuilds the whole set by hand or calls super and mutates what the context now holds, which depends on how the context exposes it. Both routes are fragile. A hand-copied list of 62 names falls out of step the moment the base class gains a name.

The duplicates show the same weakness from the inside. `srcbillno` is added twice within a few lines. `srcbilltype` and `srcbillid` appear once in the source-bill block and again after `openstatus`, among fields about the bill head and the project. Because the set is a `HashSet`, the extra calls cost nothing today, and the old comment even says so. Once the names are split into groups, though, a name listed in two groups makes a trap. A subclass that drops `srcbillid` from the source-bill group would find it added back by the next group. So every name has to live in exactly one place.

My plan is to keep `getExcludedFields` as the orchestrator. It still creates the set and still calls `context.setExcludedFields` last. Between those two steps it calls six protected hooks in order: `addKeyFields`, `addStatusFields`, `addAuditFields`, `addSourceBillFields`, `addBillHeadFields` and `addScheduleFields`. Each hook takes the `Set<String>` and adds its names. The parameter keeps the name `excludedFields`, so the existing `excludedFields.add(...)` lines move into the hooks as they are. The theme comments above each block become the comments above each hook.

One alternative is a `protected Set<String>` getter per group that `getExcludedFields` unions. That allocates six sets per call and makes "add one name" slightly more awkward for a subclass. Another is a single extra hook called after the fixed list. That helps with adding names but not with removing them, and removal is the harder case. Hooks that mutate a shared set allow both. A subclass calls `super.addBillHeadFields(excludedFields)` and then `excludedFields.remove("billno")`, or adds names after super. I prefer this because it keeps the file's plain imperative style.

The grouping follows the existing comments, with one split. The block labelled "Source-bill references and row sequence numbers" actually runs on past `seq` into `template`, `billno`, `srctype`, `managetype`, `openstatus`, the project creator stamps, the notice and invite flags and `negscheme`. Those are neither source-bill references nor sequence numbers. I end `addSourceBillFields` after `fseq` and `seq` and start `addBillHeadFields` at `template`. This makes each comment true of what follows it. The source-bill hook gets `srcbillno`, `sourcebillid`, `sourceentryid`, `srcbilltype`, `srcbillid` and `srcentryid` once each. The repeated `srcbillno` line and the stray `srcbilltype`/`srcbillid` pair after `openstatus` go away.

The count works out like this. The key group has 8 names, status 7, audit 9, source-bill 8, bill head 14 and the schedule-and-score group 16. That makes 62 distinct names, which is exactly what the 65 current calls produce once the set drops repeats. The resulting set is identical, so whatever reads it through `getExcludedFields` on the context sees no difference. Order never mattered, since the set is a `HashSet`. I keep the initial capacity at 32. The set grows past it as before, and changing the number would be an unrelated tweak.

Take the name `srcbillid`. Under the present code it is added by two separate calls and ends up in the set once. Under the new code only `addSourceBillFields` adds it, and it still ends up in the set once. Now suppose a subclass wants `billno` copied from source to target. Today it must override `getExcludedFields` and restate the 61 names other than `billno`. After the change it overrides `addBillHeadFields`, calls super and removes `billno`. The other five groups and any names added to them later stay inherited.

For compatibility, `process` still delegates to `getExcludedFields`, and that method keeps its name, visibility and signature. The framework runs this handler by its simple class name through `ExtPluginFactory.executeExtplugin`, and that lookup is untouched. Existing subclasses that override `getExcludedFields` wholesale probably exist in project extensions. They keep working, because their override replaces the orchestrator and never reaches the hooks. New hook names cannot clash with anything in this class. A subclass that already declares a method with one of these names and signatures is unlikely, but that still has to be checked against known extensions.

There are a few edge cases. The hooks run before `setExcludedFields`, so a subclass cannot see a half-published set on the context. A hook that throws leaves the context without excluded fields for that run. That matches what happens today if anything in the flat method throws. A hook override that skips super drops its whole group. That is a deliberate, visible choice, not an accident hidden in a copied list.

I also check each comment against its new position. The comment on the set creation must no longer claim that names are added twice, because after this no name is. It should say instead that a shared set lets the groups compose and that each group can be overridden on its own. The "Second group" wording makes little sense as a method comment, so the hook's comment describes its contents directly. The file header still says `process` delegates to the protected `getExcludedFields` so a subclass can override the list. That stays true.

A test should build a context and run `process`. It should assert that the stored set has 62 entries and contains a sample from every group, such as `id`, `billstatus`, `auditor`, `srcbillid`, `billno` and `scene`. A second test should subclass, override `addBillHeadFields` to remove `billno`, and assert that `billno` is absent while `srcbillid` and `template` remain. A third should override `addSourceBillFields` to skip `srcbillid` and assert that it really stays out. That pins down that no other group re-adds it.

@@ -24,11 +24,23 @@
     }
 
     protected void getExcludedFields(ExtPluginContext context) {
-        // A HashSet, so names added twice (srcbillno, srcbilltype, srcbillid) are stored once; 32
-        // is only the initial capacity, and the set grows past it.
+        // One shared HashSet that every group adds to; 32 is only the initial capacity, and the
+        // set grows past it. Each group is its own protected hook, so a subclass can add or drop
+        // names in one group without restating the whole list. Every name belongs to exactly one
+        // group, so dropping it in one hook is not undone by another.
         Set<String> excludedFields = new HashSet<>(32);
-        // Key and parent-link fields, so the target keeps its own identity and parents instead of
-        // taking the source's.
+        addKeyFields(excludedFields);
+        addStatusFields(excludedFields);
+        addAuditFields(excludedFields);
+        addSourceBillFields(excludedFields);
+        addBillHeadFields(excludedFields);
+        addScheduleFields(excludedFields);
+        context.setExcludedFields(excludedFields);
+    }
+
+    // Key and parent-link fields, so the target keeps its own identity and parents instead of
+    // taking the source's.
+    protected void addKeyFields(Set<String> excludedFields) {
         excludedFields.add("id");
         excludedFields.add("parentid");
         excludedFields.add("entryparentid");
@@ -37,7 +49,10 @@
         excludedFields.add("currentnode");
         excludedFields.add("currentnodename");
         excludedFields.add("pentitykey");
-        // Status fields, so the target keeps its own workflow and bill states.
+    }
+
+    // Status fields, so the target keeps its own workflow and bill states.
+    protected void addStatusFields(Set<String> excludedFields) {
         excludedFields.add("pbizstatus");
         excludedFields.add("pbillstatus");
         excludedFields.add("entrystatus");
@@ -45,7 +60,10 @@
         excludedFields.add("bidstatus");
         excludedFields.add("bizstatus");
         excludedFields.add("costdetail");
-        // Creator, modifier and audit stamps stay as recorded on the target.
+    }
+
+    // Creator, modifier, audit and confirmation stamps stay as recorded on the target.
+    protected void addAuditFields(Set<String> excludedFields) {
         excludedFields.add("creator");
         excludedFields.add("createtime");
         excludedFields.add("modifier");
@@ -55,23 +73,28 @@
         excludedFields.add("cfmstatus");
         excludedFields.add("cfm");
         excludedFields.add("cfmdate");
-        // Source-bill references and row sequence numbers are not overwritten from the source.
+    }
+
+    // Source-bill references and row sequence numbers are not overwritten from the source.
+    protected void addSourceBillFields(Set<String> excludedFields) {
         excludedFields.add("srcbillno");
         excludedFields.add("sourcebillid");
         excludedFields.add("sourceentryid");
         excludedFields.add("srcbilltype");
-        excludedFields.add("srcbillno");
         excludedFields.add("srcbillid");
         excludedFields.add("srcentryid");
         excludedFields.add("fseq");
         excludedFields.add("seq");
+    }
+
+    // Bill head and project settings: template, number, type, open status, project creator
+    // stamps, notice and invite flags, and the negotiation scheme keep their target values.
+    protected void addBillHeadFields(Set<String> excludedFields) {
         excludedFields.add("template");
         excludedFields.add("billno");
         excludedFields.add("srctype");
         excludedFields.add("managetype");
         excludedFields.add("openstatus");
-        excludedFields.add("srcbilltype");
-        excludedFields.add("srcbillid");
         excludedFields.add("projectcreator");
         excludedFields.add("projectcreatetime");
         excludedFields.add("isspecial");
@@ -81,9 +104,11 @@
         excludedFields.add("isneedinvite");
         excludedFields.add("isneedinvite2");
         excludedFields.add("negscheme");
+    }
 
-        // Second group: agent, dates, scorer and score fields, change flags, filter, version,
-        // source and scene also keep their target values.
+    // Agent, dates, scorer and score fields, change flags, filter, version, source and scene
+    // also keep their target values.
+    protected void addScheduleFields(Set<String> excludedFields) {
         excludedFields.add("agent");
         excludedFields.add("agenttype");
         excludedFields.add("replydate");
@@ -100,7 +125,5 @@
         excludedFields.add("version");
         excludedFields.add("source");
         excludedFields.add("scene");
-
-        context.setExcludedFields(excludedFields);
     }
 }
